Finding views in the user selection dialog is needlessly wordy: the same long lookup chain and the same holder lookup with cast are repeated for every view, burying which text goes where. Make this code shorter and easier to extend, with the dialog and its rows looking exactly as now.

In init, each of the three views is fetched through getWindow().getDecorView().findViewById, with only the id and the cast changing. In onBindViewHolder, each of the three row fields gets a local holding a cast CommonAdapter.ViewHolder.get call, and that local is then used exactly once, for a setText. Nothing is broken, but the part that matters, which id receives which text, is split across two statements per field, and another field in the row would mean copying both again.

For init I rely on the dialog's own findViewById. Dialog hands that call to its window, which searches the same decor view, so the chain spells out by hand what the platform method already does. The casts stay, so the assignments compile whether or not the SDK declares the method as generic. For the rows I want one small private method in the adapter that takes the row view, an id and the text, and does the lookup and the setText together. I keep the lookup going through ViewHolder.get rather than calling findViewById on the row, because the holder probably caches child views and bypassing it would lose that while scrolling.

The text parameter is a CharSequence, which is what TextView.setText accepts, so a null userName still reaches setText as null. The prefixes stay at the call sites, beside the comment that explains them. For a row with userName "Li", startLoc "A" and endLoc "B", the present lines show "Li", "从: A" and "到: B", and the new ones pass the same three strings to the same ids. With endLoc null, both give "到: null", since the concatenation is untouched.

The adapters that open this dialog build it with a context and then set title, confirm text, data and item listener; none of that changes. A useful test would bind one row and check all three texts including prefixes, then bind the same view with a second user and check that every field is replaced.

@@ -40,9 +40,9 @@
 
     public void init() {
         setContentView(R.layout.dialog_select_user);
-        tv_title = (TextView) getWindow().getDecorView().findViewById(R.id.tv_select_user_title);
-        tv_confirm = (TextView) getWindow().getDecorView().findViewById(R.id.tv_select_user_confirm);
-        list = (ListView) getWindow().getDecorView().findViewById(R.id.list);
+        tv_title = (TextView) findViewById(R.id.tv_select_user_title);
+        tv_confirm = (TextView) findViewById(R.id.tv_select_user_confirm);
+        list = (ListView) findViewById(R.id.list);
         adapter = new SelectUserAdapter(ZSelectUserDialog.this.getContext());
         list.setAdapter(adapter);
     }
@@ -90,14 +90,16 @@
 
         @Override
         public void onBindViewHolder(View convertView, UserSelectModel data, int position, int viewType) {
-            final TextView tv_user = (TextView) CommonAdapter.ViewHolder.get(convertView, R.id.tv_user);
-            final TextView tv_start = (TextView) CommonAdapter.ViewHolder.get(convertView, R.id.tv_start);
-            final TextView tv_end = (TextView) CommonAdapter.ViewHolder.get(convertView, R.id.tv_end);
-            tv_user.setText(data.userName);
+            bindText(convertView, R.id.tv_user, data.userName);
             // Start and end locations are shown behind fixed prefix labels, while the user name is
             // shown as is.
-            tv_start.setText("从: " + data.startLoc);
-            tv_end.setText("到: " + data.endLoc);
+            bindText(convertView, R.id.tv_start, "从: " + data.startLoc);
+            bindText(convertView, R.id.tv_end, "到: " + data.endLoc);
+        }
+
+        private void bindText(View convertView, int viewId, CharSequence text) {
+            final TextView textView = (TextView) CommonAdapter.ViewHolder.get(convertView, viewId);
+            textView.setText(text);
         }
     }
 
